ThemeRect stores an origin next to its position and size, but nothing in the class says what the origin means or uses it. Every caller has to work out the rect's real edges itself, and the natural shortcut (x + width, y + height) is wrong whenever the origin is not zero. Overlap and hit checks built that way ignore the origin entirely. The rect should report its own placed left, top, right and bottom edges, and answer point-containment and overlap questions from those edges. That way layouts stay correct for centred or right-anchored theme elements.

Today the class is a plain holder of six floats. x, y, width and height come from the constructors or from the serializer writing the fields directly. originX and originY default to 0 in the four-argument constructor and otherwise pass through untouched. equals, hashCode and toString all include the origin, and copy$default always carries the source origin over. So the origin is part of the rect's identity, but no code here ever turns it into a position. The class has no notion of edges at all.

That puts the burden on every consumer, and the easy path is wrong. One layout computes a title top as videoRect.y + videoRect.height + 0.0025F. That is the bottom of the video rect only if its originY is 0. Overlap code elsewhere takes minimums and maximums of left edges plus widths. If each caller derives "left" as x, any rect anchored at its centre or right side is placed half or a whole width away from where the theme puts it. The root cause is that the meaning of the origin lives nowhere, so each caller either guesses or ignores it.

I want the rect itself to answer where it is. I will treat the origin as a fraction of the size that names which point of the rect sits at (x, y): 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. This is probably the reading the theme format intends, since the origin defaults to 0 and a zero origin must leave x and y as the top-left corner. I will also write that meaning down next to the origin fields so the next reader does not have to infer it.

From that, left() is x - originX * width and top() is y - originY * height. right() is left() plus width, and bottom() is top() plus height. I compute right and bottom from left and top rather than from x directly, so all four edges share one formula and cannot drift apart. With these edges in place I add contains(px, py), overlapArea(other) and intersects(other). These are the questions the layout code keeps re-answering by hand, and they only come out right when both rects' origins are applied the same way.

I considered storing the placed edges as extra fields, or turning x and y into the top-left corner when a rect is built. Both are worse. The fields are public and mutable, and the serializer fills them one by one after the no-argument constructor, so cached edges would go stale as soon as anyone assigned x or width. Rewriting x and y would change what equals compares and what gets written back out. That would break round-tripping of theme data. Computing the edges on every call keeps them in step with the fields for free and leaves the stored format, equals, hashCode and toString exactly as they are.

Take a rect built as new ThemeRect(0.5F, 0.5F, 0.2F, 0.1F, 0.5F, 0.5F), an element centred on the middle of the screen. A caller using the present x-plus-width shortcut puts its right edge near 0.7 and its bottom near 0.6. With the new accessors, left() is about 0.4, top() about 0.45, right() about 0.6 and bottom() about 0.55. That is a box of the stored size centred on (0.5, 0.5), which is what the origin asks for. I say "about" because the products and sums are float arithmetic.

Overlap shows the difference even more sharply. Let A be new ThemeRect(0.0F, 0.0F, 0.5F, 0.5F) and B be new ThemeRect(0.5F, 0.0F, 0.2F, 0.2F, 0.5F, 0.0F). If the origin is ignored, B spans x from 0.5 to 0.7 and only touches A's right edge, so the overlap is zero. With the origin applied, B spans roughly 0.4 to 0.6. overlapArea then finds an x overlap of about 0.1 and a y overlap of 0.2, so the result is about 0.02, and intersects is true.

For contains I use a half-open box: the left and top edges are inside, the right and bottom edges are not. That way two rects that tile a region edge to edge never both claim a point on the shared line. It also means a rect with zero width or height contains nothing. That matters for the no-argument constructor: until the serializer or caller sets the size, the rect sits at 0 with no area, and contains must say false for every point rather than true for the origin point. I note that on the constructor's comment.

overlapArea treats touching as not overlapping. The x and y overlaps are the minimum of the right or bottom edges minus the maximum of the left or top edges. I return 0 unless both are strictly positive. I write the test as !(xOverlap > 0.0F) rather than xOverlap <= 0.0F on purpose. If any field is NaN, the overlap is NaN, and a plain <= check would let NaN through and produce a NaN area. The negated > check sends NaN to 0, so intersects is false for such rects instead of depending on how NaN compares. A negative width or height gives right() before left(), which also makes the overlap negative, so these rects report no area and contain no points. I prefer that to silently flipping them.

The copy helper needs a clarifying note rather than new logic. It keeps the source origin, and that remains the right behaviour. But with the edges now defined, a copy that takes a new width while keeping x and a nonzero originX has a different left(). The anchor point stays at (x, y) and the box grows around it. That is correct under the origin's meaning, but it surprises anyone who thinks of x as the left edge, so I say so next to the existing mask example. The class header comment also gains a sentence naming the edge and overlap helpers. That way the description of what the class offers stays true.

Nothing existing changes for callers. The constructors, the public fields, copy$default's signature and mask bits, equals, hashCode and toString stay as they are. The only new surface is methods, so every existing use still compiles. Code that currently adds x and width keeps getting the same numbers until it switches to the accessors. Moving those callers over is follow-up work outside this class. The first candidates are probably the layout helpers that compute ends and overlaps by hand.

A test should pin the edges for origins of 0, 0.5 and 1 on both axes. With origin 0, left() and top() must equal x and y exactly, so rects built with the four-argument constructor behave as callers already assume. It should check the two examples above, including that A and B intersect only once the origin is applied. It should check that contains includes the left and top edges and excludes the right and bottom ones, and that a freshly constructed empty rect contains nothing. Finally, it should cover that NaN or negative sizes give an overlapArea of 0 and intersects false. One more case should mutate width after construction and confirm that right() follows, since the edges are never cached.

@@ -2,7 +2,8 @@
  * Holds a mutable rectangle of six floats (position, size, and an origin that defaults to zero)
  * with value-style equality, hashing and text form. The no-argument constructor leaves every field
  * zero so that ThemeRectSerializer can fill fields directly. copy$default builds a new rect from a
- * source rect plus a mask that chooses which arguments to ignore.
+ * source rect plus a mask that chooses which arguments to ignore. left, top, right and bottom place
+ * the rect by its origin, and contains, overlapArea and intersects work on those placed edges.
  */
 package app.theme5;
 
@@ -22,6 +23,10 @@
     public float y;
     public float width;
     public float height;
+    /**
+     * The origin is a fraction of width and height naming the point of the rect that sits at
+     * (x, y): 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     */
     public float originX;
     public float originY;
 
@@ -37,6 +42,29 @@
         this.height = height;
         this.originX = originX;
         this.originY = originY;
+    }
+
+    /**
+     * Left edge of the rect once originX is applied; equal to x only when originX is 0. Edges are
+     * computed on every call, so they follow any later assignment to the fields.
+     */
+    public final float left() {
+        return this.x - this.originX * this.width;
+    }
+
+    /** Top edge of the rect once originY is applied; equal to y only when originY is 0. */
+    public final float top() {
+        return this.y - this.originY * this.height;
+    }
+
+    /** Right edge of the rect, one width past left. */
+    public final float right() {
+        return left() + this.width;
+    }
+
+    /** Bottom edge of the rect, one height below top. */
+    public final float bottom() {
+        return top() + this.height;
     }
 
     /** Copies the rect; bits 1, 2, 4 and 8 of the mask keep the source's x, y, width and height. */
@@ -59,11 +87,40 @@
 
         // The origin is never taken from the arguments, so the copy always keeps the source's
         // origin; for example, mask 14 (2, 4 and 8) keeps y, width and height and takes x from the
-        // argument.
+        // argument. Because the origin is kept, the copy stays anchored at (x, y), so with a nonzero
+        // origin a new width or height also moves left() or top().
         float originX = rect.originX;
         float originY = rect.originY;
         rect.getClass();
         return new ThemeRect(x, y, width, height, originX, originY);
+    }
+
+    /**
+     * Returns whether the point lies inside the rect as placed by its origin. The left and top
+     * edges are inside and the right and bottom edges are not, so two rects that share an edge
+     * never both contain a point on it, and a rect without area contains nothing.
+     */
+    public final boolean contains(float px, float py) {
+        return px >= left() && px < right() && py >= top() && py < bottom();
+    }
+
+    /**
+     * Returns the area this rect shares with the other once both origins are applied, or 0 when
+     * they only touch, do not meet, or either has a NaN field.
+     */
+    public final float overlapArea(ThemeRect other) {
+        float xOverlap = Math.min(right(), other.right()) - Math.max(left(), other.left());
+        float yOverlap = Math.min(bottom(), other.bottom()) - Math.max(top(), other.top());
+        // Written as !(> 0) so that a NaN overlap also yields 0.
+        if (!(xOverlap > 0.0F) || !(yOverlap > 0.0F)) {
+            return 0.0F;
+        }
+        return xOverlap * yOverlap;
+    }
+
+    /** Returns whether the two rects share any area once both origins are applied. */
+    public final boolean intersects(ThemeRect other) {
+        return overlapArea(other) > 0.0F;
     }
 
     @Override
@@ -117,7 +174,8 @@
     }
 
     /**
-     * Leaves all six fields at 0; the caller must then set x, y, width and height itself.
+     * Leaves all six fields at 0; the caller must then set x, y, width and height itself. Until
+     * it does, the rect has no area, so contains is false for every point.
      */
     public ThemeRect() {
         super();
